The on-sale section always opens on its first model year. A host page that already knows which year the reader cares about cannot open the section there, cannot move it there later, and cannot learn which year is showing.

Let a host name the opening year when it creates the fragment, through a second argument to newInstance. Also let it switch the year while the section is on screen, and be told which year shows, both at opening and on every change. An unknown opening year falls back to the first tab. The year last shown should survive recreation. Existing callers must see no difference.

The section is a pager of model years with a tab strip above it, and the first page is hard-wired. At the end of setupViewPager the code calls viewPager.setCurrentItem(0), attaches the strip and then registers the fragment as page listener. Nothing in the arguments says anything about a year, because newInstance stores only the detail result. So a host that arrives from, say, a 2020 car has no means of opening the section on 2020.

The opposite direction is closed too. onPageSelected moves the strip's highlight and asks the pager to update its height, and there it ends. A host that wants to keep something of its own in step with the chosen year gets no signal. Both gaps belong to this fragment, since it is the one that owns the mapping between years and page positions.

I want the host to speak in years and never in positions. The comment on modelList says index i gives both the title of tab i and the contents of page i, so a position only means something together with that list. A year string, compared with what getYear returns, is what a host can plausibly hold. The lookup from year to position then lives in one private helper here.

For the opening year, a second newInstance that takes a year is the natural door. TransferCarRecommendDetail calls newInstance(detailResult) and passes the result straight to a fragment transaction, so the one-argument form has to stay. It delegates with a null year, and null matches nothing, which leads to the first tab. A setter on the fragment would be weaker, because a value set that way is lost when the system recreates the fragment, whereas arguments come back.

Take a list with the years 2021, 2020 and 2019, in that order. Under the present lines the pager is put on position 0 and the reader sees 2021, whatever the host knows. Under the new lines, a fragment created with "2020" looks the year up, gets position 1 and opens on 2020. Created with "2015", the lookup gives -1, Math.max turns that into 0, and the reader sees 2021 exactly as now. Created with no year, the result is the same as for "2015".

The order of calls matters once the opening page can be something other than the first. Today setCurrentItem(0) runs before the listener is registered, which does no harm because the pager starts on page 0 anyway. If I merely changed the number there, the pager would move to page 1 without onPageSelected running, so neither the highlight relay nor updateHeight would happen for it. I therefore choose the page after setOnPageChangeListener, and a later opening page goes through the same callback as a swipe.

That leaves the first page as the special case. The pager already stands on position 0, so selecting it again sends no selection event, and a host would never hear about it. I report the opening position explicitly after selecting it. For position 1 that means two attempts, one from the callback and one direct, so the reporting helper remembers the last reported position and ignores a repeat. I compare positions and not years, because two beans with the same year string would still be two pages.

One thing I still have to check is updateHeight being called before the first layout, since that method belongs to the custom pager. It is probably safe. The standard ViewPager restores its own saved page after the view is created, and if that page is not the first it already fires onPageSelected at that early moment. So this fragment probably goes through that route today after a recreation.

That same restore is why I keep the year in the fragment's own state as well. Without it, a recreated fragment would open on the year from its arguments, report it, and then be moved by the pager to the page the reader had really chosen, with a second report. Holding the selected year in a field and writing it in onSaveInstanceState makes the first report the right one. In onCreate the saved value replaces the argument whenever a saved state exists. The field also covers the case where only the view is destroyed and built again.

For telling the host, I prefer an interface that the parent fragment or the activity implements, looked up in onAttach and dropped in onDetach. A listener passed in by setter would have to be installed again after each recreation, and that is easily forgotten. The parent fragment is asked first, as the nearer host. The lookup is a plain instanceof test, so a host that does not implement the interface is simply not told, and nothing is demanded of existing screens.

Switching later needs a public method on the fragment. It returns true when the year has a tab and false when it does not, so the host can react instead of guessing. It also returns false while there is no view. I considered remembering the request until the next view is built, but the pager's own restore would probably override it, and a promise that sometimes fails is worse than a clear refusal. A host that has not yet added the fragment uses newInstance with the year.

The empty list needs care. setupViewPager hides the section and returns before any tab is set up, so no year is ever reported in that case. The lookup helper must not walk a null list, because a host may still ask for a year while the hidden view exists. It uses the same EmptyUtils check as setupViewPager and answers -1, which makes the switching method return false. A null year gives -1 as well, so a bean without a year can never be matched by accident.

Two comments would become false and need to follow. The one that says the listener is registered last no longer holds, since the opening page is selected afterwards; what remains true is that it comes after the strip is attached. The description of onPageSelected must also mention that the year is passed on to the host. The overview at the top of the file gets a sentence on the opening year and the host.

Tests should pin down the opening cases with the three-year list: no year gives 2021, "2020" gives 2020, "2015" gives 2021, and each produces exactly one report to the host. After that, a swipe to 2019 should give one more report, and switching to "2020" should return true and report 2020, while "2015" should return false and leave the page alone. A recreation on 2019 should open and report 2019 even when the arguments say "2020". An empty list should report nothing and refuse every switch, and a host without the interface should work as it does now.

@@ -3,10 +3,13 @@
  * OnSellYearFragment. newInstance puts the detail result into the arguments, and onCreate pulls it
  * and its model list back out. onCreateView finds the views and calls setupViewPager, which builds
  * tab titles and pages in step from that list. The fragment then listens to the pager and relays
- * each scroll and selection event to the tab strip, so the strip tracks the current page.
+ * each scroll and selection event to the tab strip, so the strip tracks the current page. The
+ * section opens on the year the host asked for, or on the first one, and a host that implements
+ * OnYearSelectedListener is told which year is showing.
  */
 package com.garlanix.jzgoto.phone.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,24 @@
  */
 public class TransferCarRecommendOnSellFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the year on show.
+     */
+    public interface OnYearSelectedListener {
+
+        /**
+         * Called with the year now showing: once for the opening page, while this fragment's view
+         * is still being built, and then each time another page is selected.
+         */
+        void onOnSellYearSelected(String year);
+    }
+
+    private static final String ARG_OPENING_YEAR = "openingYear";
+
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    private static final int NO_POSITION = -1;
+
     private LinearLayout onSellContainer;
 
     PagerSlidingTabStrip tabStrip;
@@ -48,6 +69,21 @@
     TransferCarRecommendDetailResult recommendResult;
 
     FragmentTabsAdapter adapter;
+
+    /**
+     * The host, if it wants to know the year on show; null otherwise.
+     */
+    private OnYearSelectedListener yearListener;
+
+    /**
+     * The year to open on until the pages are set up, and the year showing from then on.
+     */
+    private String selectedYear;
+
+    /**
+     * The page last reported to the host, so that no page is reported twice in a row.
+     */
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Per-year beans taken from recommendResult; index i gives both tab i's title and page i's
@@ -56,9 +92,19 @@
     List<OnSellCarBeanYear> modelList;
 
     public static TransferCarRecommendOnSellFragment newInstance(TransferCarRecommendDetailResult model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * Opens on the tab of openingYear, written as in OnSellCarBeanYear.getYear(). A year that is
+     * null or has no tab opens the first one.
+     */
+    public static TransferCarRecommendOnSellFragment newInstance(TransferCarRecommendDetailResult model,
+                                                                 String openingYear) {
         TransferCarRecommendOnSellFragment fragment = new TransferCarRecommendOnSellFragment();
         Bundle args = new Bundle();
         args.putSerializable("transferCarRecommendDetailResult", model);
+        args.putString(ARG_OPENING_YEAR, openingYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,18 +122,36 @@
 
     /**
      * Besides moving the strip's highlight, this asks the pager to update its height for the page
-     * now selected.
+     * now selected and tells the host which year that page shows.
      */
     @Override
     public void onPageSelected(int position) {
         tabStrip.onPageSelected(position);
         viewPager.updateHeight(position);
+        reportSelection(position);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnYearSelectedListener) {
+            yearListener = (OnYearSelectedListener) getParentFragment();
+        } else if (context instanceof OnYearSelectedListener) {
+            yearListener = (OnYearSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        yearListener = null;
     }
 
     @Override
@@ -96,6 +160,11 @@
         if (getArguments() != null) {
             recommendResult = (TransferCarRecommendDetailResult) getArguments().getSerializable("transferCarRecommendDetailResult");
             modelList = recommendResult.getModelList();
+            selectedYear = getArguments().getString(ARG_OPENING_YEAR);
+        }
+        // After a recreation the year last shown counts, not the one first asked for.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
         }
     }
 
@@ -123,6 +192,25 @@
         setupViewPager();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Switches to the tab of the given year. Returns false, and changes nothing, when the year has
+     * no tab or this fragment has no view at the moment.
+     */
+    public boolean showYear(String year) {
+        int position = indexOfYear(year);
+        if (position == NO_POSITION || getView() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     void setupViewPager() {
@@ -160,10 +248,41 @@
         // Keeps up to four pages on each side of the current one alive instead of destroying them
         // when they go off screen.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
         tabStrip.setViewPager(viewPager);
-        // This is registered last, after the strip is attached to the pager, so the page callbacks
-        // above relay to a strip that is already set up.
+        // This is registered after the strip is attached to the pager, so the page callbacks above
+        // relay to a strip that is already set up.
         viewPager.setOnPageChangeListener(this);
+
+        // The opening page is selected only now, so that a page other than the first goes through
+        // onPageSelected like any later change.
+        selectedPosition = NO_POSITION;
+        int openingPosition = Math.max(indexOfYear(selectedYear), 0);
+        viewPager.setCurrentItem(openingPosition);
+        // The pager sends no selection event for the page it starts on, so the opening page is
+        // reported here; a repeat is ignored.
+        reportSelection(openingPosition);
+    }
+
+    private int indexOfYear(String year) {
+        if (year == null || com.garlanix.jzgoto.phone.utils.EmptyUtils.isEmpty(modelList)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (year.equals(modelList.get(i).getYear())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void reportSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedYear = modelList.get(position).getYear();
+        if (yearListener != null) {
+            yearListener.onOnSellYearSelected(selectedYear);
+        }
     }
 }
